A promotion group in the new cart has no proper way to change which items it holds. The only route is to edit the list the group hands out, which fails when there is no list yet, and afterwards the group still presents its old result as if it matched. I want to add, remove, replace and move items between groups through the group itself, keeping item order on replacement and never holding the same item twice. The group should say when its result predates such a change, while still returning that result. Existing getters and direct list edits must keep working.

The header comment states the present contract plainly: after construction only result can change, through setResult, and every other field is read through a getter that returns the stored value or list itself. So the group's items are formally fixed, yet in practice anyone holding the list from getCartItems can change them. The class allows membership to change but takes no part in it, and that is the gap I want to close.

Two concrete problems follow. The first is that cartItems may be null. The comment above referIds says no code here sets it, so it stays null unless something outside fills it. A caller who wants to put an item into such a group has no list to add to and no setter with which to supply one. For that group, the indirect route of editing the returned list does not exist at all.

The second problem is the result. The group holds its items and an ActivityResult side by side, and setResult only stores a reference. If a caller drops an item from the returned list, getResult keeps returning the same object as before, and nothing marks it as worked out for a different set of items. The result probably depends on those items, so a screen could go on showing a figure that no longer applies, with no way to find out.

My first thought is to clear result whenever the items change, since a null cannot be mistaken for a current value. That would break an existing caller, though: the cart mapper calls getCanGetNum directly on what getResult returns, with no null check, so clearing would turn an outdated number into a crash. Keeping the old result and recording separately that it is outdated is the compatible choice, and it leaves the caller to decide whether to show it or wait for a new one.

The record itself is a boolean, resultStale, set by every successful change to the items and reset by setResult. The alternative is to remember which items were present when the result arrived and compare later. That would catch direct list edits too, but it needs a snapshot taken at the moment the result is set, and a result filled from outside never passes through setResult. A flag that starts out false gives the sensible reading for a freshly filled group without any such moment.

I make that field transient. The private fields without setters suggest that something fills these objects field by field, probably a JSON mapper, and the same mapper may write them out again. A local bookkeeping flag has no business in that form. For the same reason I call the query hasStaleResult rather than giving it an is prefix, so tools that look for bean-style getters do not pick it up as a property.

For the changes themselves I want four operations: addCartItem, removeCartItem, replaceCartItem and moveCartItem. Replacement deserves its own operation because removing and then adding would send the item to the end of the group. If a group holds A, B and C and B is swapped for a fresh object D, the group should read A, D, C, which calls for setting at the index where B stands.

Items are matched by reference, through a small private search, rather than with the list's own contains or remove. Those rely on equals, and whether cartItems defines it, and over which fields, still has to be checked. If it compared only something like a product number, removing one of two similar entries could take out the wrong one. By reference, the caller always affects exactly the object it holds. The cost is that an equal copy is not recognised as the same item, so the comment on addCartItem has to say that matching is by reference.

The same search keeps one object from appearing twice in a group. Adding something already present returns false and changes nothing, including the flag, because the items are still the ones the result was made for. Replacing with an object that is already elsewhere in the group is refused likewise. Each operation returns a boolean so the caller can tell whether anything happened and whether a new result is worth asking for.

Moving needs care with order. I put the item into the target first and only then take it out of the source. If the target is null, or its list refuses changes, the exception comes before the source has lost anything. Removing first would leave the item in neither group in that case. Moving a group's item to the same group returns false, since otherwise a caller could flag a result as outdated without any real change. If the target already holds the object, the source still gives it up and only the source becomes stale.

Take a group whose cartItems is null and whose result is R. Today getCartItems returns null, and calling add on it throws a NullPointerException. With the new operation, adding item A creates a list holding only A, returns true, and makes hasStaleResult true while getResult still returns R. Adding A again returns false and the list keeps its single entry. Calling setResult with S then makes getResult return S and hasStaleResult false.

For a move, take source items A and B and a target holding C. Moving A leaves the source with B and the target with C, A, in that order, and both groups now report an outdated result. Today a caller could produce the same two lists by hand if both were present, but neither group would carry any sign that its result belongs to the earlier arrangement.

Some comments have to follow. The header can no longer say that result is the only thing that changes, and it should warn that editing a returned list directly still works but goes unrecorded. The note above referIds must stop claiming that nothing here sets cartItems. I deliberately leave getCartItems returning the live list, because handing back a copy or a read-only view could break callers that edit it today. The operations also alter that list in place, so a reference taken earlier stays in step.

Tests should pin down the null-list add, the refused duplicate, the position kept by replacement, and the effect of a move on both groups, including a move to the same group and to a null target with the source left intact. They should also check that refused operations leave the flag false, that setResult clears it even when passed null, and that getResult returns the very same object after an item change. A case with two equal but distinct items would guard the matching by reference.

@@ -1,12 +1,15 @@
 /*
- * Holds one promotion group of the new cart. The only value that can change after construction is
- * result, through setResult. Every other field is read through a getter that returns the stored
- * value or list itself, not a copy, so a caller that edits a returned list edits the group's own
- * list.
+ * Holds one promotion group of the new cart. Two things can change after construction: result,
+ * through setResult, and the items under the group, through the add, remove, replace and move
+ * methods. Those methods also record that result no longer matches the items, until setResult is
+ * called again. Every other field is only read. Getters return the stored value or list itself, not
+ * a copy, so a caller that edits a returned list edits the group's own list, and such an edit is
+ * not recorded.
  */
 package com.quarefen.tastyfood.bean;
 
 import com.quarefen.tastyfood.bean.base.cartItems;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String fullTypeName;
     private int referType;
     /**
-     * No code here sets referIds, activities, rules or cartItems, so each stays null unless filled
-     * from outside; callers must check for null before iterating.
+     * No code here sets referIds, activities or rules, so each stays null unless filled from
+     * outside; cartItems, if not filled, stays null until an item is added to the group. Callers
+     * must check for null before iterating.
      */
     private List<Integer> referIds;
     /**
@@ -44,6 +48,11 @@
     private String buttonTitle;
     private List<CartPromotionActivityNew> activities;
     private ActivityResult result;
+    /**
+     * Set when the items change and cleared by setResult. Transient, because it is local
+     * bookkeeping and not part of the group's stored or transferred form.
+     */
+    private transient boolean resultStale;
     private List<rules> rules;
     private List<cartItems> cartItems;
 
@@ -133,10 +142,19 @@
 
     /**
      * Replaces the reference outright; a later getResult returns exactly this object, including
-     * null if null was passed.
+     * null if null was passed. Whatever was passed then counts as matching the current items.
      */
     public void setResult(ActivityResult value) {
         this.result = value;
+        this.resultStale = false;
+    }
+
+    /**
+     * True when an item was added, removed, replaced or moved through this class since the last
+     * setResult. getResult still returns the older result in that case.
+     */
+    public boolean hasStaleResult() {
+        return resultStale;
     }
 
     /**
@@ -152,6 +170,75 @@
     }
 
     /**
+     * Puts the item at the end of the group, creating the list if there is none. Items are matched
+     * by reference, here and in the methods below. Returns false, and changes nothing, if the same
+     * object is already in the group.
+     */
+    public boolean addCartItem(cartItems item) {
+        if (indexOfCartItem(item) >= 0) {
+            return false;
+        }
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        cartItems.add(item);
+        resultStale = true;
+        return true;
+    }
+
+    /**
+     * Takes the item out of the group. Returns false, and changes nothing, if it is not there.
+     */
+    public boolean removeCartItem(cartItems item) {
+        int index = indexOfCartItem(item);
+        if (index < 0) {
+            return false;
+        }
+        cartItems.remove(index);
+        resultStale = true;
+        return true;
+    }
+
+    /**
+     * Puts fresh in the place of old, so the order of the group is kept. Returns false, and changes
+     * nothing, if old is not in the group or fresh already is.
+     */
+    public boolean replaceCartItem(cartItems old, cartItems fresh) {
+        int index = indexOfCartItem(old);
+        if (index < 0 || indexOfCartItem(fresh) >= 0) {
+            return false;
+        }
+        cartItems.set(index, fresh);
+        resultStale = true;
+        return true;
+    }
+
+    /**
+     * Moves the item from this group to the end of target. Returns false, and changes nothing, if
+     * the item is not in this group or target is this group.
+     */
+    public boolean moveCartItem(cartItems item, groupedActivitys target) {
+        if (target == this || indexOfCartItem(item) < 0) {
+            return false;
+        }
+        // Add first: if target cannot take the item, this group still has it.
+        target.addCartItem(item);
+        return removeCartItem(item);
+    }
+
+    private int indexOfCartItem(cartItems item) {
+        if (cartItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A rule of the promotion (a step of its condition) with the rewards it gives.
      */
     public static class rules extends PromotionResultGoods {
